The conversation pin switch on the single-setting page can end up showing and storing the wrong state. A result simply inverts whatever the box shows at that moment, so tapping twice before the first answer, or a result for a pin action this page never started, leaves the local pin state opposite to what was requested. The "jfwhy" variant also shows the new state before the server accepts it. The switch should take one request at a time, settle on the state the user asked for only on success, including a late one, and show an error on failure.

The pin switch has two ways of saving. When groupcode is "jfwhy" the click handler flips the box first and sends its new value through getemaillist. Otherwise it leaves the box alone, calls stickyConversation or unStickyConversation, starts a ten second timer, and waits for the "event_operate_conv_result" event to change anything.

The weak point is what happens when that event arrives. On a successful result with optType "1" or "2", onUiEvent stores !mCheckConvTop.getCheckStatus() through CmeIM.setGroupTop and then calls switchCheckStatus. The result is therefore read as "invert whatever is there now", not "the state that was asked for is in force". That is right only if exactly one result arrives per tap and nothing else touches the box in between.

Two quick taps show the failure. The box starts unchecked, so both taps see false and both send the sticky request. The first success stores true and checks the box. The second success computes its value from the checked box, stores false and unchecks it. The user asked to pin twice, the server has presumably pinned the conversation, and both the page and the local setting say it is not pinned.

With the new lines the same input goes differently. The first tap records target = true and marks a request as in flight; the second tap returns at once, so only one sticky request leaves. The success stores true and sets the box to true. Even if a second result did arrive, pendingPin is null by then and the event is ignored. The showProgress call may already block touches on some devices, but whether it does has to be checked, and the correctness of stored state should not hang on a dialog.

The same inversion also fires with no tap at all. Nothing in the event branch asks whether this page sent a request, so a pin result belonging to another action, delivered while the page is alive, flips this group's stored state. Requiring a non-null pendingPin closes that. I considered comparing the conversation in the result with groupId as well, but the handler reads only the status and optType from the bean, and whether it carries a usable id still has to be checked, so I do not rest the change on it.

An alternative is to derive the new state from optType, since "1" and "2" look like pin and unpin. The present code treats them alike and never says which is which, so I would be guessing at the protocol. Remembering the requested value needs no such guess, and it uses only what the page already knows when the tap happens.

The timeout needs some care. Today it shows the failure text after ten seconds, yet a success that arrives later still changes the box, and that is worth keeping because the server did accept the request. So I hold two facts separately: pinInFlight says whether taps are blocked and the user is waiting, and pendingPin says which state an answer would confirm. The timeout clears only the first. A result at twelve seconds still applies the right target, and a retry after the timeout is allowed.

That retry can overlap with the late answer to the first request. The box has not moved, so both requests normally carry the same target. Whichever success comes first settles it, and the other finds pendingPin null and does nothing, whereas inversion would have undone it. If something else reloaded the box between the two taps the targets could differ; results carry no request identity that the page uses, so I accept that narrow case.

Results of other kinds matter too. At present any conversation result cancels the timer and hides progress, even when its optType is neither "1" nor "2", so an unrelated operation can quietly end the wait. In the new handling a non-empty optType other than those two leaves the request open. A missing bean or an empty optType still ends it, as a failure, because an error reply may well come back without those details.

Failure is currently silent in the event path: progress disappears and the box stays put, which looks like a tap that did nothing. I reuse the setting_failed_please_retry_later text that the timeout already shows. It appears only while the user is still waiting, so a failed result that follows a timeout does not repeat the message.

For the "jfwhy" path I want the same rule: the box moves only on success. Take an unchecked box and a request that fails. Today the box becomes checked, "1" is sent, and the failure handler sets it back to unchecked, so the user briefly sees a pin that never existed. Under the new lines it stays unchecked throughout and the error text appears. The reset to the opposite of top_time also goes, since it could overwrite a state loaded meanwhile. On success the box is set from top_time, and the arguments sent and the EVENT_MESSAGE_DISTURB message stay as they are.

Ordering inside the click handler is deliberate. The target is read and pendingPin is set, and the timer started, before the sticky call goes out, so an answer delivered immediately already finds an open request. The present code sends first and starts the timer afterwards, which would leave a timer running after a very fast reply and report a failure for a change that worked.

Closing the page has to end the waiting as well. The timer can otherwise fire up to ten seconds later and show an error on a destroyed screen, and the new failure message in the "jfwhy" callback would have the same problem. onDestroy therefore cancels the timer and clears pinInFlight, which also makes pinFailed stay quiet. I leave pendingPin as it is there, since it drives no message by itself.

Tests should pin down the final box and stored value rather than the calls alone: two taps followed by two successes end pinned; a success with no request changes nothing; a success after the timeout applies the requested state; an unrelated optType keeps the timer alive; a failed result leaves the box and shows one error. For the "jfwhy" path, the box should be unchanged until the reply, follow "1" or "0" on success, and stay where it was on an unsuccessful reply or a thrown error.

@@ -5,7 +5,8 @@
  * loads only the pin state, from the circle user list. Otherwise it loads from the local group
  * setting, the friend info request and a GroupInfoPresenter whose callbacks fill in the rows. Most
  * toggles send a request and change the check box only on success; the standard pin path waits for
- * an "event_operate_conv_result" UI event, with a 10-second timer held in subscription. The static
+ * an "event_operate_conv_result" UI event, with a 10-second timer held in subscription. Pin
+ * requests run one at a time and a success applies the state that was asked for. The static
  * mdata and item_xbhy are shared with the static setFriendStar methods so their callbacks can
  * update the star row.
  */
@@ -255,31 +256,20 @@
     }
 
     /**
-     * Completes the standard pin toggle: the result event cancels the 10-second timer and hides
-     * progress, and only a successful result with optType "1" or "2" stores and shows the flipped
-     * pin state.
+     * Hands a conversation result to onPinResult, but only while this page has an unanswered
+     * standard pin request; any other result belongs to an action started elsewhere.
      */
     @Override
     public void onUiEvent(UIEvent event) {
         super.onUiEvent(event);
         switch (event.getEvent()) {
             case "event_operate_conv_result":
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
-                hideProgress();
-                if (event.getBundle() != null) {
-                    OperateConvResponse.DataBodyBean dataBean = (OperateConvResponse.DataBodyBean) event.getBundle().getSerializable("dataBean");
-                    if (dataBean != null && dataBean.isStatus()) {
-                        if (TextUtils.equals(dataBean.getOptType(), "1") || TextUtils.equals(dataBean.getOptType(), "2")) {
-                            // The new value is computed from the box before it is switched, so
-                            // this must stay ahead of switchCheckStatus. Example: box unchecked,
-                            // pin succeeds, setGroupTop(groupId, true) runs, then the box becomes
-                            // checked.
-                            CmeIM.setGroupTop(groupId, !mCheckConvTop.getCheckStatus());
-                            mCheckConvTop.switchCheckStatus();
-                        }
-                    }
+                if (pendingPin != null) {
+                    OperateConvResponse.DataBodyBean dataBean = null;
+                    if (event.getBundle() != null) {
+                        dataBean = (OperateConvResponse.DataBodyBean) event.getBundle().getSerializable("dataBean");
+                    }
+                    onPinResult(dataBean);
                 }
                 break;
         }
@@ -289,6 +279,17 @@
      * Pending timeout from startDelay; null until the first standard pin request.
      */
     private Subscription subscription;
+
+    /**
+     * Pin state asked for by the last standard request, null once it is answered. It outlives the
+     * timeout, so a late success still applies the right state.
+     */
+    private Boolean pendingPin;
+
+    /**
+     * True from a pin tap until its answer, failure or timeout; pin taps are ignored meanwhile.
+     */
+    private boolean pinInFlight;
 
     /**
      * Attaches the check-box actions through setOnCheckOnClickListener, separate from the
@@ -318,29 +319,31 @@
         mCheckConvTop.setOnCheckOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is shown for both pin paths; each path hides it in its own result
-                // handler, error handler or timeout.
+                if (pinInFlight) {
+                    return;
+                }
+                pinInFlight = true;
+                // The box keeps its old state until the request succeeds, on both pin paths.
+                final boolean target = !mCheckConvTop.getCheckStatus();
+                // Progress is shown for both pin paths; pinSucceeded or pinFailed hides it.
                 showProgress(getString(R.string.core_setting_ing));
                 if (!TextUtils.isEmpty(groupcode) && TextUtils.equals(groupcode, "jfwhy")) {
-                    // The box is flipped first, then its new state goes to updateUinfo as "1" or
-                    // "0" with the formatted current time as the fourth argument; getemaillist
-                    // puts the box back if the request fails.
-                    mCheckConvTop.setCheckStatus(!mCheckConvTop.getCheckStatus());
+                    // The wanted state goes to updateUinfo as "1" or "0" with the formatted
+                    // current time as the fourth argument.
                     long nowTime = System.currentTimeMillis();
                     String format = FormatUtils.getFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                     Log.d("initFloorRvAG", "1111111111initFloorRv: " + format + "-----" + nowTime);
                     // "0"取消置顶  "1"置顶
-                    getemaillist(TextUtils.isEmpty(CoreLib.mnowFId) ? "" : CoreLib.mnowFId, groupId, mCheckConvTop.getCheckStatus() ? "1" : "0", format, "", "");
+                    getemaillist(TextUtils.isEmpty(CoreLib.mnowFId) ? "" : CoreLib.mnowFId, groupId, target ? "1" : "0", format, "", "");
                 }else {
-                    // The box is not flipped here: sticky or unsticky is sent with type "5", and
-                    // the box changes only when onUiEvent gets a successful result, or startDelay
-                    // reports failure after 10 seconds.
-                    if (!mCheckConvTop.getCheckStatus()) {
+                    // Sticky or unsticky is sent with type "5". The target and the timer are set
+                    // first, so even an immediate result finds the request open.
+                    pendingPin = target;
+                    startDelay();
+                    if (target) {
                         CmeIM.getInstance().getConversationManager().stickyConversation(groupId, "5");
-                        startDelay();
                     } else {
                         CmeIM.getInstance().getConversationManager().unStickyConversation(groupId, "5");
-                        startDelay();
                     }
                 }
 
@@ -361,24 +364,69 @@
     }
 
     /**
-     * Shows a failure and hides progress if no pin result arrives within 10 seconds. Each call
-     * cancels the timer before it, and onUiEvent cancels it.
-     */
-    private void startDelay() {
-        // Cancels the previous timer so repeated taps leave only one pending timeout.
+     * Settles the open standard pin request. A result that names another operation type leaves the
+     * request waiting; a missing bean or type counts as a failure.
+     */
+    private void onPinResult(OperateConvResponse.DataBodyBean dataBean) {
+        boolean isPinType = dataBean != null
+                && (TextUtils.equals(dataBean.getOptType(), "1") || TextUtils.equals(dataBean.getOptType(), "2"));
+        if (dataBean != null && !isPinType && !TextUtils.isEmpty(dataBean.getOptType())) {
+            return;
+        }
+        boolean target = pendingPin;
+        pendingPin = null;
+        cancelPinTimer();
+        if (isPinType && dataBean.isStatus()) {
+            CmeIM.setGroupTop(groupId, target);
+            pinSucceeded(target);
+        } else {
+            pinFailed();
+        }
+    }
+
+    /**
+     * Ends a pin request on either path by showing the state that was asked for.
+     */
+    private void pinSucceeded(boolean target) {
+        pinInFlight = false;
+        hideProgress();
+        mCheckConvTop.setCheckStatus(target);
+    }
+
+    /**
+     * Ends a pin request on either path and leaves the box alone. The error shows only while the
+     * user is still waiting, so a failure after the timeout is not reported twice.
+     */
+    private void pinFailed() {
+        boolean waiting = pinInFlight;
+        pinInFlight = false;
+        hideProgress();
+        if (waiting) {
+            showError(getString(R.string.setting_failed_please_retry_later));
+        }
+    }
+
+    private void cancelPinTimer() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Reports a failure if no pin result arrives within 10 seconds. Each call cancels the timer
+     * before it; onPinResult and onDestroy cancel it too.
+     */
+    private void startDelay() {
+        cancelPinTimer();
         // The timer emits once after 10 seconds; observing on the main thread lets onNext touch
-        // the views.
+        // the views. pendingPin is kept for a late result.
         subscription = Observable.timer(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscribe<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        showError(getString(R.string.setting_failed_please_retry_later));
-                        hideProgress();
+                        pinFailed();
                     }
                 });
     }
@@ -631,6 +679,10 @@
         if (item_xbhy != null && item_xbhy == findViewById(R.id.item_xbhy)) {
             item_xbhy = null;
         }
+        // Nobody waits for the pin request any more, so neither the timer nor a failed reply may
+        // show an error.
+        cancelPinTimer();
+        pinInFlight = false;
         super.onDestroy();
     }
 
@@ -659,20 +711,20 @@
 
     /**
      * On success, posts "EVENT_MESSAGE_DISTURB" with the message "mnowFId,userid,isTop,top_time",
-     * for example userid "g1" and top_time "1" end in ",g1,isTop,1". On failure or error the box
-     * is set to the opposite of top_time, so a failed "1" leaves it unchecked.
+     * for example userid "g1" and top_time "1" end in ",g1,isTop,1", and checks the box when
+     * top_time is "1" or unchecks it otherwise. On failure or error the box keeps its state.
      */
     public void getemaillist(String id, String userid, String top_time, String usercode, String type, String isdisable) {
         CommonHttpUtils.updateUinfo(id, userid, top_time, usercode, type, isdisable).subscribe(new MySubscribe<BaseModule<Object>>() {
             @Override
             public void onNext(BaseModule<Object> baseModule) {
-                hideProgress();
                 if (baseModule.isSuccess()) {
+                    pinSucceeded(TextUtils.equals(top_time, "1"));
                     UIEvent uiEvent = new UIEvent("EVENT_MESSAGE_DISTURB");
                     uiEvent.setMessage(CoreLib.mnowFId + "," + userid + ",isTop," + top_time);
                     uiEvent.post();
                 } else {
-                    mCheckConvTop.setCheckStatus(!TextUtils.equals(top_time, "1"));
+                    pinFailed();
                 }
 
             }
@@ -680,8 +732,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideProgress();
-                mCheckConvTop.setCheckStatus(!TextUtils.equals(top_time, "1"));
+                pinFailed();
             }
         });
     }
